The server tests only follow MXOut's outbound sends when everything goes right, plus one HTTPPOST whose remote side refuses the record. Nothing checks what happens when a B2B call names a service the remote server lacks, or when the HTTPPOST or B2B target has no server listening at all. These are the failures an integration meets most often in production, so they should be covered end to end. Each should come back as an error result rather than "OK". A failed HTTP send should store no confirmation in the record, and a failed B2B call should deliver nothing.

Today the suite starts an embedded server on port 0 and registers three destinations in MXOut.config. HTTP posts to this server's processDataIn with SENDER=FILE. BADHTTP posts without SENDER, so the remote side refuses it. REMOTE makes a B2B call to TestFlows:receive on the same host. The outbound tests use these to show that a good HTTPPOST stores a rec confirmation into ER and that a good B2B call delivers the mxdata to TestFlows.received. The only outbound failure covered is httpPostOfAnotherStatusGivesItsMessage, where the remote server answers but not with success.

That leaves two kinds of failure untested. In the first, the remote server is reachable but the named service is not there. In the second, there is nobody to talk to at all. Both take different paths through MXOut than a 500 answer does: a refused connection probably surfaces as an exception inside the send, and a missing B2B service as an error from the remote invoke. I want the tests to pin down that each of these comes back through ProcessDataOut as a result whose errorCode is set and is not "OK". A caller would otherwise take the record as delivered.

For the missing service I register a destination MISSING. It is a copy of REMOTE with extmethodname TestFlows:missing, so the server, credentials and useWMMQ No all stay as in the working case and only the service differs. Any difference in outcome can then be put down to the service name alone.

For the unreachable cases I need a port on which nothing listens. Hard-coding a low port such as 1 is a guess that could fail on some machines. The standard way is to bind a ServerSocket to port 0, read getLocalPort, and close the socket at once. I put that in a small helper, freePort, with try-with-resources so the socket is always closed. Two destinations use the result: DOWNHTTP is the HTTP destination pointed at that port, and DOWNREMOTE is the REMOTE destination pointed at it. Because ServerSocket throws IOException, startServer now declares throws Exception, which JUnit 5 accepts on a BeforeAll method. That also needs an import of java.net.ServerSocket, placed in order before java.net.URI.

One edge case is a race: between closing the socket and the test's send, another process could take the port. On a test machine that is unlikely within one run, and it beats any fixed number. I note in the helper's comment that the port is closed again at once, so the reader knows nothing listens there.

DOWNHTTP keeps the mapDir test.TestFlows and the SENDER=FILE URL of the working HTTP destination. If it used NOMAP like BADHTTP, the send might fail for mapping reasons before it ever tried to connect, and the test would prove less than it claims. With the same map, the only difference from httpPostDestination is the port. Any TestFlows.exits entries this leaves behind do no harm, since httpPostDestination clears exits before it compares them.

The HTTP failure test sends through ProcessDataOut, the way real callers do, rather than calling doHttpPost directly. The confirmation reaches the ER record on the full path, and the sharper check is that a failed send leaves none there. So with ER built by record("http-down", "INTERFACE", "PO") and DESTINATION DOWNHTTP, the test expects errorCode to be non-null and not "OK", and er.getString("confirmation") to be null. In httpPostDestination, by contrast, the same call against HTTP gives "OK" and a confirmation starting with rec. I leave out any check on written("ProcessMXIn") here. It probably reports the last record written, and that depends on the order of other tests rather than on this send.

For the B2B failures I want more than a non-OK errorCode: I also want to show the record did not arrive. TestFlows.received holds the mxdata of the last receive call. remoteB2BDestination already reads PONUM through mxdata, ER, PO, DATAAREA and HEADER. If the failure tests ran before any successful receive, received would probably still be null and that chain would throw. So I add a helper, receivedPonum, that returns null when received is null and otherwise returns the PONUM along the same chain. The failure tests then check that receivedPonum() is not their own PONUM. For example, after remoteB2BDestination has run, receivedPonum() gives "b2b-remote". After remoteB2BToAMissingServiceFails it must still not be "b2b-missing", whichever of the two ran first. I leave remoteB2BDestination itself as it stands, so its existing check is untouched.

The DOWNREMOTE test carries the same shape with its own PONUM, "b2b-down", so a stray delivery from one failure test cannot satisfy or spoil the other's check. I place the HTTP failure test beside httpPostOfAnotherStatusGivesItsMessage and the two B2B failure tests after remoteB2BDestination, so each kind of destination keeps its cases together.

The comment at the top of the file now says three destinations point back at this server. That becomes false, so I rewrite it: four destinations point back here, one of them at a service the server lacks, and two more point at a port where nothing listens. I also extend the comment above the config lines in startServer to say what MISSING, DOWNHTTP and DOWNREMOTE are for. The existing lines about HTTP, BADHTTP and REMOTE stay word for word.

None of this loosens an existing check. The three original destinations, their URLs and every current assertion stay exactly as they are. The new destinations only add keys to MXOut.config that no other test reads. What the new tests pin down is the contract a caller relies on: an outbound send that cannot be completed reports a non-OK errorCode and leaves no sign of success, neither a confirmation on the HTTP side nor a delivered record on the B2B side.

@@ -1,14 +1,16 @@
 /*
  * Runs the services as HTTP callers would, on an embedded server started on port 0, posting raw
- * XML to /invoke URLs. Three destinations added to MXOut.config point back at this same server, so
- * MXOut's HTTPPOST and B2B sends are checked end to end. Success answers 200 with errorCode and
- * confirmation elements, and failures answer 500 with an errorCode element.
+ * XML to /invoke URLs. Four destinations added to MXOut.config point back at this same server, one
+ * of them at a service it does not have, and two more at a port where nothing listens, so MXOut's
+ * HTTPPOST and B2B sends are checked end to end, failures included. Success answers 200 with
+ * errorCode and confirmation elements, and failures answer 500 with an errorCode element.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.wm.app.b2b.server.Server;
 import com.wm.util.Values;
 
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,7 +26,7 @@
 	static String host;
 
 	@BeforeAll
-	static void startServer()
+	static void startServer() throws Exception
 	{
 		// The value Server.start returns is used as the port of every URL below.
 		host = "localhost:" + Server.start(0);
@@ -34,6 +36,12 @@
 		MXOut.config.put("HTTP", v("type", "HTTPPOST", "url", url + "&SENDER=FILE", "mapDir", "test.TestFlows"));
 		MXOut.config.put("BADHTTP", v("type", "HTTPPOST", "url", url, "mapDir", "NOMAP"));
 		MXOut.config.put("REMOTE", v("type", "B2B", "server", host, "userName", "u", "password", "p", "useWMMQ", "No", "extmethodname", "TestFlows:receive"));
+		// MISSING is REMOTE calling a service this server does not have, while DOWNHTTP and
+		// DOWNREMOTE are HTTP and REMOTE aimed at a port on which nothing listens.
+		String down = "localhost:" + freePort();
+		MXOut.config.put("MISSING", v("type", "B2B", "server", host, "userName", "u", "password", "p", "useWMMQ", "No", "extmethodname", "TestFlows:missing"));
+		MXOut.config.put("DOWNHTTP", v("type", "HTTPPOST", "url", "http://" + down + "/invoke/mxIntegration.Router/processDataIn?serviceName=x&SENDER=FILE", "mapDir", "test.TestFlows"));
+		MXOut.config.put("DOWNREMOTE", v("type", "B2B", "server", down, "userName", "u", "password", "p", "useWMMQ", "No", "extmethodname", "TestFlows:receive"));
 	}
 
 	@AfterAll
@@ -47,6 +55,23 @@
 		// text/xml makes the posted XML the request body.
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + host + path)).header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	static int freePort() throws Exception
+	{
+		// A socket bound to port 0 is given a free port, and is closed again at once, so nothing
+		// listens there while the tests run.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	static String receivedPonum()
+	{
+		// The PONUM of the last mxdata TestFlows:receive was given, or null before any call.
+		Values got = TestFlows.received;
+		return got == null ? null : got.getValues("mxdata").getValues("ER").getValues("PO").getValues("DATAAREA").getValues("HEADER").getString("PONUM");
 	}
 
 	@Test
@@ -104,6 +129,18 @@
 	}
 
 	@Test
+	void httpPostToAnUnreachableServerFails()
+	{
+		// Nothing answers on the DOWNHTTP port, so the send must give an errorCode other than OK
+		// and store no confirmation into ER.
+		Values er = record("http-down", "INTERFACE", "PO");
+		Values ret = MXOut.ProcessDataOut(v("mxdata", v("DESTINATION", "DOWNHTTP", "SENDER", "MX", "ER", er)));
+		assertNotNull(ret.getString("errorCode"));
+		assertNotEquals("OK", ret.getString("errorCode"));
+		assertNull(er.getString("confirmation"));
+	}
+
+	@Test
 	void remoteB2BDestination()
 	{
 		// The B2B call delivers the whole mxdata to TestFlows.received on this server.
@@ -111,4 +148,26 @@
 		assertEquals("OK", ret.getString("errorCode"));
 		assertEquals("b2b-remote", TestFlows.received.getValues("mxdata").getValues("ER").getValues("PO").getValues("DATAAREA").getValues("HEADER").getString("PONUM"));
 	}
+
+	@Test
+	void remoteB2BToAMissingServiceFails()
+	{
+		// The server answers but has no TestFlows:missing, so the call must give an errorCode
+		// other than OK and the record must not reach TestFlows.received.
+		Values ret = MXOut.ProcessDataOut(v("mxdata", v("DESTINATION", "MISSING", "SENDER", "MX", "ER", record("b2b-missing"))));
+		assertNotNull(ret.getString("errorCode"));
+		assertNotEquals("OK", ret.getString("errorCode"));
+		assertNotEquals("b2b-missing", receivedPonum());
+	}
+
+	@Test
+	void remoteB2BToAnUnreachableServerFails()
+	{
+		// Nothing answers on the DOWNREMOTE port, so the call must give an errorCode other than OK
+		// and the record must not reach TestFlows.received.
+		Values ret = MXOut.ProcessDataOut(v("mxdata", v("DESTINATION", "DOWNREMOTE", "SENDER", "MX", "ER", record("b2b-down"))));
+		assertNotNull(ret.getString("errorCode"));
+		assertNotEquals("OK", ret.getString("errorCode"));
+		assertNotEquals("b2b-down", receivedPonum());
+	}
 }
